The cost used by the step-acceptance test and the RMS error used by the stop test are each computed by a method that builds the same homography from the three angles on its own. The two copies have to agree with each other, yet nothing enforces that: a sign or ordering fix applied to one would leave the search accepting steps under one mapping and stopping under another. Have the angle-to-homography construction for these two measures live in a single place. Fitted angles, cost values and error values must stay exactly as they are today.

computeCost spends most of its body on something that is not a cost. It fills dRx, dRy and dRz from parameters, multiplies them into Rcompound, wraps that between target and source to get Vdash, and only then maps the points. computeResidual carries the same construction: its comment says it builds the main loop's homography from parameters, its first lines start on dRx in the same way, and its closing Vdash expression is the same as the one in computeCost. What really differs between the two is the measure taken after the points are mapped.

The duplication matters because the two results steer one search. The comment above the composition already warns that changing the order in only one place would make the ratio test compare two different models, and it lists both helper methods among the places to keep in step. That is a rule held only by a comment. I would rather have the two measures unable to disagree about the mapping, so that the rule covers fewer places.

I turn the first part of computeResidual into a private method, composeHomography, which takes parameters, target and source and returns the product. computeResidual then begins with one call to it, and computeCost does the same in place of its own rotation code. Because the existing lines become the shared method where they stand, the trigonometric assignments are not retyped, which removes the most likely way to slip a sign. Both methods keep their signatures, so the places that call them need no attention.

A tempting alternative is to drop one measure and derive it from the other, since an RMS and half a sum of squares are closely related. I decide against it. It would rest on exactly how the RMS is normalised, and it would add different rounding to the value that the stop test reads. Sharing only the matrix leaves each measure computed by its own arithmetic.

I also leave the search's own composition alone. It works on the Rx, Ry and Rz arrays through tmp1, tmp2 and tmp3, and the comment there speaks of repeated rebuilds, so moving it over would be a larger change with its own risks. The comment does need correcting, though: after this change the order is repeated in the rebuilds and in composeHomography, no longer in two separate helpers. The Javadoc needs the same care, so the sentence about the RMS distance and the stop test moves to computeResidual, while the description of what target and source receive stays with the method that builds the matrix.

As a check on values, take angles 0.1, 0 and 0 with identity matrices for target and source. In computeCost today, dRx gets about 0.995004 in [1][1] and [2][2], 0.099833 in [1][2] and -0.099833 in [2][1]. dRy and dRz are identities, so Vdash equals dRx. With the shared method, the same assignments and the same nested products give the same Vdash to both callers. If someone today flipped the sign of [1][2] in computeCost alone, the cost would use -0.099833 there while the residual still used 0.099833; afterwards such a change reaches both.

With all three angles at 0, every rotation is an identity and the homography is simply target times source, before and after. The multiplication order and grouping are also unchanged: Rx times Ry first, then Rz on the left, then source on the right, then target on the left. I therefore expect bit-identical results, not merely close ones. Each call still builds fresh arrays, so no state is shared between evaluating the current angles and the candidate ones.

Everything touched is private or a comment. CometDetectionWorker constructs the worker and casts its result to double[], and neither of those is affected. A useful test would generate target points from known non-zero angles on all three axes, with different intrinsics for the two sides, and pin the returned angles to the values produced before the change. Using three distinct angles matters, because a swapped rotation order would be invisible if only one were non-zero.

@@ -190,7 +190,7 @@
 			
 			
 			// The composition order normDK · Rz · (Rx · Ry) · normSK⁻¹ is repeated in every
-			// rebuild and in both helper methods. Changing it in only one place would make the
+			// rebuild and in composeHomography. Changing it in only one place would make the
 			// ratio test compare two different models.
 			double[][] tmp1 = MatrixOperations.multiplyTransposed(Rx, Ry, null, false, false,true);
 			double[][] tmp2 = MatrixOperations.multiplyTransposed(Rz, tmp1, null, false, false,true);
@@ -616,10 +616,9 @@
 		
 		/**
 		 * Builds the same homography as the main loop from parameters, with target receiving
-		 * normDK and source the inverted normSK, and returns the RMS distance between the mapped
-		 * sourcePoints and targetPoints. It is used only for the stop test.
-		 */
-		private double computeResidual(double[][] sourcePoints, double[][] targetPoints, double[][] parameters, double[][] target, double[][] source) {			
+		 * normDK and source the inverted normSK.
+		 */
+		private double[][] composeHomography(double[][] parameters, double[][] target, double[][] source) {
 			double[][] dRx = new double[3][3];
 			dRx[0][0] = 1;
 			dRx[1][1] = Math.cos(parameters[0][0]);
@@ -648,8 +647,15 @@
 			
 			// The grouping normDK·(R·source) differs from the loop's, but the product is the same
 			// up to rounding.
-			double[][] Vdash = MatrixOperations.multiplyTransposed(target, MatrixOperations.multiplyTransposed(Rcompound, source, null, false, false,true), null, false, false,true);
-			 Rcompound = null;
+			return MatrixOperations.multiplyTransposed(target, MatrixOperations.multiplyTransposed(Rcompound, source, null, false, false,true), null, false, false,true);
+		}
+		
+		/**
+		 * Returns the RMS distance between the mapped sourcePoints and targetPoints. It is used
+		 * only for the stop test.
+		 */
+		private double computeResidual(double[][] sourcePoints, double[][] targetPoints, double[][] parameters, double[][] target, double[][] source) {
+			double[][] Vdash = composeHomography(parameters, target, source);
 			
 			double[][] transformedPanPoints = new double[sourcePoints.length][2];
 			Homography.applyHomography(Vdash, sourcePoints, transformedPanPoints);
@@ -667,36 +673,7 @@
 		 */
 		private double computeCost(double[][] subsampleSourcePoints, double[][] subsampleTargetPoints, double[][] parameters, double[][] target, double[][] source) {			
 
-			double[][] dRx = new double[3][3];
-			dRx[0][0] = 1;
-			dRx[1][1] = Math.cos(parameters[0][0]);
-			dRx[2][2] = Math.cos(parameters[0][0]);
-			dRx[1][2] = Math.sin(parameters[0][0]);
-			dRx[2][1] = -Math.sin(parameters[0][0]);			
-			
-			double[][] dRy = new double[3][3];
-			dRy[1][1] = 1;
-			dRy[0][0] = Math.cos(parameters[1][0]);
-			dRy[2][2] = Math.cos(parameters[1][0]);
-			dRy[0][2] = -Math.sin(parameters[1][0]);
-			dRy[2][0] = Math.sin(parameters[1][0]);
-			
-			double[][] dRz = new double[3][3];
-			dRz[2][2] = 1;
-			dRz[0][0] = Math.cos(parameters[2][0]);
-			dRz[1][1] =  Math.cos(parameters[2][0]);
-			dRz[0][1] =  Math.sin(parameters[2][0]);
-			dRz[1][0] = - Math.sin(parameters[2][0]);
-			
-			double[][] Rcompound = MatrixOperations.multiplyTransposed(dRz, MatrixOperations.multiplyTransposed(dRx, dRy, null, false, false,true), null, false, false,true);
-			
-			dRx = null;
-			dRy = null;
-			dRz = null;
-			
-			double[][] Vdash = MatrixOperations.multiplyTransposed(target, MatrixOperations.multiplyTransposed(Rcompound, source, null, false, false,true), null, false, false,true);
-			
-			Rcompound = null;
+			double[][] Vdash = composeHomography(parameters, target, source);
 			
 			double[][] transformedPanPoints = new double[subsampleSourcePoints.length][2];
 			Homography.applyHomography(Vdash, subsampleSourcePoints, transformedPanPoints);
